Walking through doorways and gaps is fiddly. The hero is a 16-pixel box that moves 4 pixels a frame, so he is rarely lined up exactly with a 16-pixel opening. When he walks into a wall a few pixels beside one, he simply stops. The player then has to let go, tap sideways a pixel or two and try again.

When a walking step is blocked but an opening lies within a few pixels to one side, he should be eased sideways into line with it. Knock-back and scripted scenes must behave as they do now.

Today each arrow press goes straight into `step`. That method computes the strip of pixels the move would enter, moves the box, and re-centres and clamps the camera. It then asks `blocked` whether that strip touches the top layer, a map object, an NPC, an enemy or a chest of this map. If anything is there, the move is undone and `scene.restoreCamera()` is called, and that is the end of it. Nothing looks at how close the hero came to getting through. A strip blocked by a single pixel is treated the same as one that runs flat into a wall.

The cause of the awkwardness is the mismatch between the box and the step. The box is 16 wide and the openings he walks through are probably 16 wide too. Every step is 4 pixels, but side positions are also changed by knock-back, which moves him 4 pixels a frame along whichever axis dominates. So he can end up anywhere on the pixel grid, and the chance of being exactly aligned with a doorway when he turns toward it is small.

Take a doorway spanning x 32 to 48 in a wall, with the hero at x 35 pressing up. The strip he would enter runs from x 35 to 51 and clips the wall tile that starts at 48. With the present lines he stays at x 35 for as long as up is held. I want him to move left 3 pixels instead, so that on the following frame the same up press carries him through.

The shape I have in mind is a thin layer over `step`, used only by the four arrow branches in `update`. It first tries the step exactly as now. If that fails, it looks for the smallest sideways shift, from 1 up to a new `CORNER` limit of 6 pixels in either direction, after which the strip the step enters would be clear. If it finds one, it takes a sideways `step` toward the opening of at most `STEP` pixels. That needs `step` to report whether it moved, so its return type becomes boolean. It returns false where it now undoes the move and true after `++this.walkCounter`. The knock-back call in `update` ignores the result, which Java allows, so knock-back keeps its exact behaviour and never slides. The scripted branch never calls `step` at all.

I considered folding the slide into `step` itself. But `step` serves both walking and knock-back. Letting a push from an enemy slip around corners would change how knock-back feels, and the task says it must not. I could have passed a flag into `step`, but a separate walking wrapper keeps `step` as the single "move if the strip is clear" primitive and keeps the extra probing out of the knock-back path.

The probe rebuilds the same strip `step` builds: `sx`, `sy`, `sw` and `sh` from `dx` and `dy`, with the same formulas. It then shifts that strip along the other axis. For a vertical move it offsets `sx`; for a horizontal move it offsets `sy`. Each candidate is checked with the existing `blocked` method. That way, whatever counts as an obstacle for walking also counts for the opening: tiles, objects, NPCs, enemies and chests of this map. I try +s before −s at each distance, so the smaller shift always wins. Only on an exact tie, which happens when he is centred between two openings, does the positive side get the preference.

The shift found can be larger than one step. Then he moves `STEP` pixels toward it this frame, and the next frame repeats the whole process from his new position. With an opening 6 pixels away, he moves 4 pixels, then the forward step still fails. The probe now finds 2, he moves 2, and on the third frame he walks through. When the shift is 4 or less he is aligned after a single frame.

The sideways move is an ordinary `step`, so it does its own blocking check on the side strip. If a wall sits right beside him, the sideways step is undone and the camera restored just as today. He stays put rather than being squeezed through something. So the only thing the probe promises is that the forward strip would be clear after the shift. Whether he can actually reach that position is still left to `step`.

Camera handling needs no new code. The failed forward `step` already undoes its camera change with `restoreCamera`. The sideways `step` sets the camera from the new position, or restores it again if it fails. Whatever `restoreCamera` returns to, probably the position the frame started from, it is used exactly as the existing code uses it.

Facing stays the direction of the pressed arrow, because `facing` is set before the walking call and the slide does not touch it. A successful sideways step sets `moving` and advances `walkCounter`, so `draw` animates him stepping while he eases along. That looks right: he visibly shuffles toward the gap. When the opening is further than `CORNER`, as with the same doorway and the hero at x 40 (8 pixels off), no shift from 1 to 6 clears the strip. He stays blocked exactly as he does today.

Because `blocked` includes enemies and NPCs, walking into the edge of an enemy will also slide him around it if it is almost clear. I think that is consistent: the same rule that stops him also lets him round it. The cost is at most thirteen extra `blocked` calls on a frame where he is pressing into something. Each is a pass over the same lists the normal step already walks, which seems acceptable for this game's small vectors.

Nothing another class touches changes. `step`, `blocked` and the new helpers are private. The public fields and getters, `intersects`, `knockBack` and the draw methods are untouched, and no saved state is involved. The class comment describing movement should gain a sentence about the easing so it stays accurate. The new constant gets a comment in the style of the others.

A test should pin down a few cases. First, with a gap of exactly the box width and the hero offset by 3, one frame of the arrow moves him 3 pixels sideways and leaves his forward coordinate unchanged; the next frame moves him forward. Second, an offset of 6 takes two sideways frames, and an offset of 7 or more does not move him at all. Third, a blocked sideways strip prevents the slide. Fourth, knock-back into a near-miss corner still simply stops, and holding an arrow during a scripted scene still does nothing.

@@ -8,7 +8,8 @@
 
 /**
  * The hero: a 16×16 box moved by the arrows, drawn as a 24×22 figure standing on it. Fire strikes
- * the square in front (or opens a chest there); fire held fires a charged shot. Enemies knock him
+ * the square in front (or opens a chest there); fire held fires a charged shot. Walking into an
+ * obstacle a few pixels short of an opening eases him sideways into line with it. Enemies knock him
  * back; he has no health.
  */
 public final class Player {
@@ -18,6 +19,7 @@
     private static final int SHOT_SPEED = 6;
     private static final int KNOCK_FRAMES = 4;
     private static final int KNOCK_GRACE = 10;   // frames after a knock-back with no new one
+    private static final int CORNER = 6;         // px off an opening he is still eased into it
 
     public Image sheet;          // 24×22 帧：0 站立，1 迈步
     public int mode;
@@ -102,16 +104,16 @@
             // One arrow at a time: up, down, left, right.
             if (GameState.keyUp) {
                 this.facing = 0;
-                step(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, 0, -STEP);
+                walk(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, 0, -STEP);
             } else if (GameState.keyDown) {
                 this.facing = 1;
-                step(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, 0, STEP);
+                walk(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, 0, STEP);
             } else if (GameState.keyLeft) {
                 this.facing = 2;
-                step(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, -STEP, 0);
+                walk(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, -STEP, 0);
             } else if (GameState.keyRight) {
                 this.facing = 3;
-                step(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, STEP, 0);
+                walk(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, STEP, 0);
             }
             if (GameState.keyFire) {
                 if (this.charge == 0) strike(scene, sprites, taoties, boxes);
@@ -141,9 +143,10 @@
 
     /**
      * Moves by (dx, dy), one axis at a time, and the camera follows him, clamped to the map; the
-     * step is undone, camera and all, when the strip of pixels it entered is blocked.
-     */
-    private void step(MapScene scene, TileLayer topLayer, Vector objects, Vector boxes,
+     * step is undone, camera and all, when the strip of pixels it entered is blocked. Returns
+     * whether he moved.
+     */
+    private boolean step(MapScene scene, TileLayer topLayer, Vector objects, Vector boxes,
             Vector staticNpcs, Vector dynamicNpcs, Vector sprites, Vector taoties, int dx, int dy) {
         int sx = dx > 0 ? this.x + 16 : this.x + dx;
         int sy = dy > 0 ? this.y + 16 : this.y + dy;
@@ -165,10 +168,57 @@
             this.x -= dx;
             this.y -= dy;
             scene.restoreCamera();
-            return;
+            return false;
         }
         this.moving = true;
         ++this.walkCounter;
+        return true;
+    }
+
+    /**
+     * Walks by (dx, dy); when that step is blocked but an opening lies within CORNER px to one
+     * side, he steps sideways toward it instead (at most STEP px), so that a near miss of a gap
+     * does not stop him dead. Knock-back does not come through here and never slides.
+     */
+    private void walk(MapScene scene, TileLayer topLayer, Vector objects, Vector boxes,
+            Vector staticNpcs, Vector dynamicNpcs, Vector sprites, Vector taoties, int dx, int dy) {
+        if (step(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, dx, dy))
+            return;
+        int shift = opening(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites,
+            taoties, dx, dy);
+        if (shift == 0) return;
+        int side = Math.min(Math.abs(shift), STEP);
+        if (shift < 0) side = -side;
+        if (dx == 0)
+            step(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, side, 0);
+        else
+            step(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites, taoties, 0, side);
+    }
+
+    /**
+     * The smallest sideways shift, 1 to CORNER px either way, after which the strip a step of
+     * (dx, dy) enters would be clear; at equal distance the positive side wins. 0 when none is.
+     */
+    private int opening(MapScene scene, TileLayer topLayer, Vector objects, Vector boxes,
+            Vector staticNpcs, Vector dynamicNpcs, Vector sprites, Vector taoties, int dx, int dy) {
+        int sx = dx > 0 ? this.x + 16 : this.x + dx;
+        int sy = dy > 0 ? this.y + 16 : this.y + dy;
+        int sw = dx == 0 ? 16 : Math.abs(dx);
+        int sh = dy == 0 ? 16 : Math.abs(dy);
+        for (int s = 1; s <= CORNER; ++s) {
+            if (dx == 0) {
+                if (!blocked(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites,
+                        taoties, sx + s, sy, sw, sh)) return s;
+                if (!blocked(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites,
+                        taoties, sx - s, sy, sw, sh)) return -s;
+            } else {
+                if (!blocked(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites,
+                        taoties, sx, sy + s, sw, sh)) return s;
+                if (!blocked(scene, topLayer, objects, boxes, staticNpcs, dynamicNpcs, sprites,
+                        taoties, sx, sy - s, sw, sh)) return -s;
+            }
+        }
+        return 0;
     }
 
     private boolean blocked(MapScene scene, TileLayer topLayer, Vector objects, Vector boxes,
